The test for refused QR codes scans one token twice but looks only at the error text after the second confirm. Nothing shows that the first confirm was accepted, so a broken approval could go unnoticed there. The test should establish that the first scan really is approved by the signed-in user, and that the refused second scan stays open and leaves that approval in place.

The second half of unknownOrUsedQrCodeIsRefused is meant to show that a token can be confirmed once. Today it taps confirm on a first screen it does not even keep a reference to, scans the same token again, taps confirm, and compares the text of tv_error_msg with "The QR code has been used". That text is the only thing checked. The comment promises a successful first confirm followed by a refused one, but the first half of that promise is assumed.

Take the "TV" token. Suppose the cloud marks it as used on the first confirm but the screen shows an error and never closes, or the approving uid is not recorded. With the present lines, the second scan still reads "The QR code has been used" and the test passes. With the new lines, it stops at the first screen: isFinishing gives false, or the token's state does not equal the uid of 13500000002. When everything works, the first screen finishes with RESULT_OK, the state gives that uid, and the second screen shows the same message as before.

The approval test already asks the cloud for the token's state and compares it with the user's uid, so that is the right evidence to use here too. I move that query into a small helper, approver, which both tests call, because two copies of the request could drift apart. The request name, version and parameters stay as they are. The helper casts the answer to String, which is safe for an approved token, since the approval test already requires it to equal a uid string. I do not ask for the state of the token that was never issued, nor of a fresh one before its confirm, because these lines do not establish what the cloud answers in those cases.

Checking only the first screen's result code would be shorter, but it covers the screen's view and not the cloud's record. Reading the state after both confirms covers the record as well. The second reading has a limit: the same user does both scans, so it catches an approval that is cleared or corrupted by the refused confirm, not one that is handed to somebody else. That is enough for a test about a token being spent, and a second account would make it a different test.

The refused second screen should also still be open. The case of the token that was never issued is described as staying open with the cloud's message, and a used token is refused through the same error view, so I expect the same behaviour; it is probably the same path in the screen. To compare uids, the test has to keep the user that loggedIn returns, which it currently discards. The existing message check stays exactly as it is, and the approval test still compares the same two values.

@@ -82,18 +82,26 @@
         // A successful confirm finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 
+        // The token's state now reports the approving user's uid, and that user's list of
+        // authorised apps holds the app.
+        assertEquals(user.getString("uid"), approver(token));
+        JSONArray apps = (JSONArray) Cloud.call("tuya.op.user.capp.list", "1.0", null, null, true);
+        assertEquals("Cloud console", apps.getJSONObject(0).getString("name"));
+    }
+
+    /**
+     * Asks the cloud for the state of an approved QR login token, as the other device would, and
+     * returns the uid of the user who approved it.
+     */
+    private static String approver(String token) throws CloudException {
         JSONObject state = new JSONObject();
         state.put("token", token);
-        // The token's state now reports the approving user's uid, and that user's list of
-        // authorised apps holds the app.
-        assertEquals(user.getString("uid"), Cloud.call("tuya.m.qrcode.token.state", "1.0", state, null, false));
-        JSONArray apps = (JSONArray) Cloud.call("tuya.op.user.capp.list", "1.0", null, null, true);
-        assertEquals("Cloud console", apps.getJSONObject(0).getString("name"));
+        return (String) Cloud.call("tuya.m.qrcode.token.state", "1.0", state, null, false);
     }
 
     @Test
     public void unknownOrUsedQrCodeIsRefused() throws CloudException {
-        loggedIn("13500000002", "abc123");
+        JSONObject user = loggedIn("13500000002", "abc123");
         // A token the cloud never issued is refused, and the screen stays open with the cloud's
         // message.
         QRCodeAuthActivity auth = scan("qr-not-issued");
@@ -102,11 +110,20 @@
         assertEquals("The QR code is invalid or has expired", text(auth, R.id.tv_error_msg));
 
         String token = qrToken("TV");
-        // A token can be confirmed once; a second scan of the same token shows the used message.
-        tap(scan(token), R.id.btn_confirm);
+        // A token can be confirmed once: the first scan is approved and closes its screen.
+        QRCodeAuthActivity first = scan(token);
+        tap(first, R.id.btn_confirm);
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(user.getString("uid"), approver(token));
+
+        // A second scan of the same token stays open with the used message, and the approval
+        // given by the first one still stands.
         QRCodeAuthActivity again = scan(token);
         tap(again, R.id.btn_confirm);
+        assertFalse(again.isFinishing());
         assertEquals("The QR code has been used", text(again, R.id.tv_error_msg));
+        assertEquals(user.getString("uid"), approver(token));
     }
 
     /**
